A screen that lets someone pick a group member has no way to narrow the list by name. The only way to get members downloads the whole group from the server each time, so searching while typing would mean a request per keystroke, and it does not filter anyway. We want a name search over the members already stored locally, with no network access. It should match anywhere in the name, ignore case for plain Latin letters, treat every typed character literally, list names starting with the keyword first, and return everyone stored for a blank keyword. Existing member loading must behave as before.

The class keeps a local copy of each group's members, but the only public read of it is getGroupMemberListInfo. According to the header comment, that function first downloads the group's members, replaces the stored rows in one transaction and refreshes Rong's user-info cache. Then it runs a SELECT restricted by group_id and returns every row. A caller therefore cannot reach the local copy without a server round trip, and it cannot ask for fewer members than the whole group.

That suits opening a screen, but not searching. SelectSingleGroupMemberActivity loads its members through this function, and it is the natural place for a search field. If it called the same function on each keystroke, each call would go through fetchGroupMembers and its blocking execute(), only to return the same full list. The stored table already holds user_id, name and portrait_uri, which is everything a search result needs.

I could add an optional keyword parameter to getGroupMemberListInfo, but that would mix two contracts. The function promises a refresh followed by a read, and a keyword would either still trigger the download or silently switch it off. A separate function, searchGroupMembers, makes the absence of network access part of its meaning and leaves the existing signature alone. SendRedEnvelopeActivity uses the size of the returned list as a member count, so that result has to stay the full group.

Filtering the list in Kotlin after reading it is another possibility. It would work for small groups, but it builds a UserInfo and parses a Uri for every member only to throw most of them away. SQLite can do both the matching and the ordering, and the existing code already uses rawQuery with bound arguments, so a LIKE condition fits the style here. Binding the pattern as an argument also means that quotes in a keyword need no special treatment.

LIKE does need care with its wildcards. A percent sign or an underscore in the keyword would otherwise match arbitrary text, which is surprising when nicknames can contain either. I escape both with a backslash and declare that backslash through the ESCAPE clause. The backslash itself has to be escaped first, because doing it last would double the backslashes just placed before the wildcards.

Take a group g1 with stored names Bob, Joanna, Anna and 50%_off. Today a caller looking for "ann" can only call getGroupMemberListInfo("g1"), which attempts a download and, if these are still the members, returns all four. With the new function the keyword "ann" gives the prefix pattern ann% and the containing pattern %ann%. The result is Anna followed by Joanna: Anna matches the prefix pattern and sorts first, while Bob and 50%_off do not match at all.

For the keyword "%" in the same group, an unescaped pattern would be %%% and would return all four members. Escaped, the containing pattern becomes %\%%, so only 50%_off comes back. For a keyword made only of spaces, trim leaves an empty string, the two patterns are %% and %, and all four members are returned in name order. That is what a picker should show once its search field is cleared.

The name column might hold NULL, and NULL LIKE anything is not true in SQL, so such a row would vanish even from a blank search. Wrapping the column in IFNULL(name, '') keeps that row in the blank case, while any non-blank keyword still excludes it. Case folding in SQLite's LIKE covers ASCII letters only, so "É" does not find "é". I accept that limit and state it in a comment, since Chinese names have no case and a custom collation would be out of proportion.

Search results get a defined order: prefix matches first, then name, then user_id to separate people with the same name. The full list has no ORDER BY today, and I leave it that way, because callers should keep receiving exactly what that query gives them. The comment about unguaranteed order therefore belongs beside the full-list query. The loop that turns rows into UserInfo objects moves into a private readMembers taking a Cursor, so both reads build their results the same way and both close their cursor through use. That requires importing Cursor.

A search on a group that has never been loaded returns an empty list, because there is nothing stored to look through. I document that members must be loaded first instead of triggering a download, since a hidden request would defeat the purpose. The search still touches the database, and it may have to wait for a running save, so its comment asks for a background thread just as the existing function's comment does. The header and the class comment also need to mention the local search, because they now describe only the download-and-read path.

A test should store a few members and check that "ann" returns Anna before Joanna, that "ANN" gives the same result, and that "%", "_" and a backslash match only names containing those characters. It should also check that a blank keyword returns the whole stored group, that members of another group never appear, and that an unknown group gives an empty list. A final case should confirm that searching makes no server call, while getGroupMemberListInfo still returns every stored member when the download fails.

@@ -4,10 +4,12 @@
  * helper per application context. GroupMemberDao first downloads a group's members and, in one
  * transaction, replaces that group's rows while refreshing Rong's user-info cache for each member.
  * Any failure in that step is logged, and the group's stored rows are read back either way.
+ * searchGroupMembers looks names up in the stored rows only and never contacts the server.
  */
 package com.calrodor.hcyg.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -45,7 +47,8 @@
 }
 
 /**
- * 群成员：从服务器取群成员列表存入本地，并刷新 IM 用户信息缓存
+ * 群成员：从服务器取群成员列表存入本地，并刷新 IM 用户信息缓存；
+ * 也可按昵称搜索本地已存的成员
  */
 class GroupMemberDao(private val helper: SQLiteOpenHelper) {
 
@@ -58,13 +61,26 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        val list = ArrayList<UserInfo>()
-        helper.readableDatabase.rawQuery("SELECT user_id, name, portrait_uri FROM group_member WHERE group_id = ?", arrayOf(groupId)).use {
-            // Rows come back in no guaranteed order; a group with no stored rows yields an empty
-            // list.
-            while (it.moveToNext()) list.add(UserInfo(it.getString(0), it.getString(1), Uri.parse(it.getString(2))))
-        }
-        return list
+        // Rows come back in no guaranteed order; a group with no stored rows yields an empty list.
+        val cursor = helper.readableDatabase.rawQuery("SELECT user_id, name, portrait_uri FROM group_member WHERE group_id = ?", arrayOf(groupId))
+        return readMembers(cursor)
+    }
+
+    /**
+     * 按昵称搜索本地已存的群成员，不访问服务器，同样在子线程调用。
+     * 昵称以关键字开头的成员排在前面；关键字为空白时返回该群全部已存成员。
+     * 需先用 getGroupMemberListInfo 取过该群成员，否则返回空列表
+     */
+    fun searchGroupMembers(groupId: String, keyword: String): List<UserInfo> {
+        val prefixPattern = escapeLike(keyword.trim()) + "%"
+        // SQLite's LIKE ignores case for ASCII letters only. A NULL name is read as an empty one,
+        // so that a blank keyword still returns its row.
+        val cursor = helper.readableDatabase.rawQuery(
+            "SELECT user_id, name, portrait_uri FROM group_member " +
+                "WHERE group_id = ? AND IFNULL(name, '') LIKE ? ESCAPE '\\' " +
+                "ORDER BY IFNULL(name, '') LIKE ? ESCAPE '\\' DESC, name, user_id",
+            arrayOf(groupId, "%$prefixPattern", prefixPattern))
+        return readMembers(cursor)
     }
 
     private fun fetchGroupMembers(groupId: String): List<UserInfo> {
@@ -76,6 +92,17 @@
             val user = it["user"] as Map<*, *>
             UserInfo(user["id"].toString(), user["nickname"].toString(), Uri.parse(user["portraitUri"]?.toString().orEmpty()))
         }
+    }
+
+    /**
+     * 读取 user_id, name, portrait_uri 三列（按此顺序），读完后关闭 cursor
+     */
+    private fun readMembers(cursor: Cursor): List<UserInfo> {
+        val list = ArrayList<UserInfo>()
+        cursor.use {
+            while (it.moveToNext()) list.add(UserInfo(it.getString(0), it.getString(1), Uri.parse(it.getString(2))))
+        }
+        return list
     }
 
     private fun saveGroupMembers(groupId: String, members: List<UserInfo>) {
@@ -95,4 +122,12 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
